Stream extraction only ever examines the first packed eval script on a page. Pages that carry more than one such script fail or return the wrong link. This happens when the first script decodes to nothing useful, has parameters that cannot be parsed or decoded, or offers only a generic m3u8 link while a later script holds the real tokenised playlist URL.

Extraction should try every packed script on the page. An exact match from any of them should win over the generic m3u8 fallback. One broken script should not abort the whole extraction.

Today `extractPlaylistUrl` compiles the eval pattern, calls `matcher.find()` once inside an `if`, and works only with that single match. Everything downstream depends on that one payload. It is decoded, then searched in order for a `currentPlaylistUrl` assignment, a base64-assembled URL, a tokenised const URL, a tokenised m3u8 link and, last, any acceptable m3u8 link. If the first payload on the page is the wrong script, nothing after it is ever looked at.

There are three ways that first payload can sink the whole call. If `decode` returns an empty string, the code logs "Decode returned empty result" and does `return null` at once. If the numeric groups cannot be parsed, or the base is out of range for `radixChars.charAt(base)`, a runtime exception escapes. The outer `catch (Exception e)` catches it, logs "Exception during extraction" and returns null. The third case is quieter. If the first payload yields only a generic m3u8 link, the fallback loop returns it straight away, even when a later payload would have produced the exact `currentPlaylistUrl` or tokenised link.

The fix is to turn the single `if (matcher.find())` into a `while (matcher.find())` loop over every payload, and to make each failure mode skip to the next payload instead of ending extraction. A payload whose numeric parameters fail to parse is logged and skipped. A payload whose decode throws is logged and skipped. A payload that decodes to an empty string is logged and skipped. The strong matches keep their immediate `return`: currentPlaylistUrl, base64 assembly, the tokenised const pattern and the tokenised m3u8 pattern. The first exact hit from any payload still ends the search.

The generic m3u8 fallback is the one step whose priority matters across payloads. I keep the first acceptable fallback link in a local variable and keep scanning later payloads for a stronger result. I return the stored fallback only after the loop ends without one. Once a fallback has been stored, later payloads skip the fallback scan, so the earliest acceptable generic link still wins among generic links. That matches the old "first found" behaviour.

I considered pulling the whole per-payload body into a private helper and looping over calls to it. That would be cleaner to read, but it moves a large block of unchanged search logic and makes the actual behaviour change hard to review. Keeping the body where it is, turning the `if` into a `while`, and turning the early `return null` into `continue` touches far fewer lines. The indentation of the body also stays exactly as it is, because the loop sits at the same nesting level as the old `if`.

I also considered deferring the weaker results inside `extractBase64AssembledUrl`, the m3u8-without-token and plain-http cases, in the same way. That would mean changing the helper's contract to report how good its match is. I leave it alone. The task is about the last-resort m3u8 scan in the caller, and the base64 path already prefers tokenised URLs within a payload.

The old `else` branch logged "eval function pattern not found in HTML" and printed a snippet around `eval(function` when no match existed. With a loop there is no `else`, so I count payloads and run the same diagnostics under `if (payloadCount == 0)` after the loop. The message text stays the same. The per-payload "No valid playlist URL found" message now carries the payload number, and so do the empty-decode and skip messages. That way a log from a multi-script page shows which script failed. When the loop ends with no exact match but with a stored fallback, the "Found stream URL (fallback m3u8)" log and the return happen there. Otherwise control falls through to the existing "Extraction failed" log and `return null`.

Some Java details matter here. The parsed ints `u`, `e`, `t` and `s` are assigned inside a `try` whose `catch` ends in `continue`, so they are definitely assigned afterwards. The same holds for `decoded`. The outer catch already names its parameter `e` while the body declares an int `e`, which compiles because their scopes do not overlap. My new catch parameters get distinct names, `nfe` and `ex`, so they do not clash with the int `e` in the loop body. I catch `NumberFormatException` for the parse, since the regex guarantees digits but not a range that fits an `int`. For decode I catch `RuntimeException`, which covers the `StringIndexOutOfBoundsException` from an oversized base. `Logger.e` with a throwable as third argument is already used in this file, so the call shape is known to exist.

Here is a first example. The page has two packed scripts. The first decodes to text containing only a plain m3u8 link with no token and no `currentPlaylistUrl`. The second decodes to text with a `currentPlaylistUrl = '...'` assignment. Today the fallback loop returns the plain link from the first script, and the second is never decoded. With the loop, the first script's link is stored as a candidate, the second script matches `currentPlaylistUrl`, and that URL is returned.

A second example is a page whose first script has a base value larger than its radix string. Today `radixChars.charAt(base)` throws, the outer catch logs "Exception during extraction", and the call returns null. With the loop, that payload is logged as failing to decode and skipped, and a valid second script is still decoded and searched.

For the callers in the history, live TV and watchlist screens, the signature and return type are unchanged. On a page with exactly one packed script the result is the same as before: exact matches return in the same order, the fallback link is the same first acceptable one, and an empty decode or exception still ends in null. The only caller-visible difference is on pages with several scripts, where a later script can now supply the URL. The method's doc comment is updated to say that all eval blocks are tried and the generic fallback is used only as a last resort.

A test should pin down five things. A single-payload page gives identical results for each of the five search steps. A two-payload page prefers a later exact match over an earlier generic m3u8 link. A two-payload page with generic links in both returns the first one. A malformed or empty first payload does not stop a valid second one from being used. A page with no payload at all still returns null.

@@ -267,7 +267,10 @@
     }
 
     /**
-     * Извлечение URL стрима
+     * Извлечение URL стрима.
+     * Перебирает все eval-блоки страницы: точное совпадение из любого блока
+     * возвращается сразу, а запасной m3u8 URL используется только если
+     * ни один блок не дал более надёжного результата.
      */
     public static String extractPlaylistUrl(String htmlContent) {
         try {
@@ -279,23 +282,41 @@
                     "\\(\"([^\"]+)\",(\\d+),\"([^\"]+)\",(\\d+),(\\d+),(\\d+)\\)\\)</script>"
             );
             java.util.regex.Matcher matcher = evalPattern.matcher(htmlContent);
-
-            if (matcher.find()) {
+            int payloadCount = 0;
+            String fallbackUrl = null;
+
+            while (matcher.find()) {
+                payloadCount++;
                 String encoded = matcher.group(1);
-                int u = Integer.parseInt(matcher.group(2));
                 String r = matcher.group(3);
-                int e = Integer.parseInt(matcher.group(4));
-                int t = Integer.parseInt(matcher.group(5));
-                int s = Integer.parseInt(matcher.group(6));
+                int u;
+                int e;
+                int t;
+                int s;
+                try {
+                    u = Integer.parseInt(matcher.group(2));
+                    e = Integer.parseInt(matcher.group(4));
+                    t = Integer.parseInt(matcher.group(5));
+                    s = Integer.parseInt(matcher.group(6));
+                } catch (NumberFormatException nfe) {
+                    Logger.e("CDNLiveDecoder", "✗ Invalid eval params in payload #" + payloadCount, nfe);
+                    continue;
+                }
 
                 Logger.d("CDNLiveDecoder", "✓ Found eval params: payload=" + encoded.length() +
                         " u=" + u + " delim=" + r + " offset=" + e + " base=" + t + " r=" + s);
 
                 // Декодировать
-                String decoded = decode(encoded, r, e, t);
+                String decoded;
+                try {
+                    decoded = decode(encoded, r, e, t);
+                } catch (RuntimeException ex) {
+                    Logger.e("CDNLiveDecoder", "✗ Failed to decode payload #" + payloadCount, ex);
+                    continue;
+                }
                 if (decoded == null || decoded.isEmpty()) {
-                    Logger.e("CDNLiveDecoder", "✗ Decode returned empty result");
-                    return null;
+                    Logger.e("CDNLiveDecoder", "✗ Decode returned empty result for payload #" + payloadCount);
+                    continue;
                 }
 
                 Logger.d("CDNLiveDecoder", "✓ Decoded payload, length: " + decoded.length());
@@ -340,21 +361,29 @@
                     return url;
                 }
 
-                // Fallback: любой приемлемый m3u8 URL
+                // Fallback: любой приемлемый m3u8 URL (запоминаем первый, но продолжаем искать точный URL в следующих блоках)
                 java.util.regex.Pattern fallbackPattern = java.util.regex.Pattern.compile(
                         "(https?://[^\\s'\"<>]+\\.m3u8[^\\s'\"<>]*)");
                 java.util.regex.Matcher fallbackMatcher = fallbackPattern.matcher(decoded);
 
-                while (fallbackMatcher.find()) {
+                while (fallbackUrl == null && fallbackMatcher.find()) {
                     String url = fallbackMatcher.group(1);
                     if (!url.contains("/thieves/") && !url.contains("flyx.m3u8")) {
-                        Logger.d("CDNLiveDecoder", "✓ Found stream URL (fallback m3u8): " + url);
-                        return url;
-                    }
-                }
-
-                Logger.e("CDNLiveDecoder", "✗ No valid playlist URL found in decoded output");
-            } else {
+                        Logger.d("CDNLiveDecoder", "Candidate stream URL (fallback m3u8) in payload #" +
+                                payloadCount + ": " + url);
+                        fallbackUrl = url;
+                    }
+                }
+
+                Logger.e("CDNLiveDecoder", "✗ No valid playlist URL found in decoded payload #" + payloadCount);
+            }
+
+            if (fallbackUrl != null) {
+                Logger.d("CDNLiveDecoder", "✓ Found stream URL (fallback m3u8): " + fallbackUrl);
+                return fallbackUrl;
+            }
+
+            if (payloadCount == 0) {
                 Logger.e("CDNLiveDecoder", "✗ eval function pattern not found in HTML");
                 if (htmlContent.contains("eval(function")) {
                     int idx = htmlContent.indexOf("eval(function");
